When something goes wrong in the preset QR code dialog, the log gives us nothing to work with. A device list that cannot be parsed, a QR payload that cannot be built, and a preset whose type is not recognised all pass without a trace. A failed image save shows only a brief toast, and an image that did not encode properly still looks like a success. Please make each of these cases leave a debug log entry with enough context to identify the preset or file involved. What the user sees and what the QR code contains must stay the same.

The dialog has several steps that can fail without anyone being able to tell afterwards. In the group branch, the "nodes" value is parsed inside a try whose catch is empty, so on an error the device-count layout just keeps whatever visibility it had. The background task that builds the QR payload also swallows its exception, leaving content as an empty string. Both leave a dialog that looks odd or incomplete, with no clue as to which preset caused it.

The type chain has a quieter gap. It ends with the professional branch, which does nothing on purpose, and there is no else. If no tool matched, model is empty and control falls out of the bottom; a matched tool whose name has no branch does the same. The record's type is not rewritten, yet the payload still reads getType. With a null type, JSONObject.put drops the key altogether, so the code is generated without it. That deserves a line in the log, whereas the professional case is deliberate and should stay quiet.

Saving has two different problems. An exception is turned into a short toast and then lost, which helps nobody who looks at the device a minute later. More subtly, Bitmap.compress reports an encoding failure by returning false, and that result is ignored. The code closes the stream, sends the scan broadcast and shows the success toast whether or not the image was written properly.

I considered turning a false result into an error toast, or hiding the device list when parsing fails. Both are arguable improvements, but they change what the user sees, and the request is only for diagnostics. So I keep the boolean and log it next to the absolute path, the file length and the bitmap dimensions, just before the existing success toast. Someone reading the log can then tell a truncated file from a good one, and the on-screen behaviour is untouched.

For the three catches I want one small private method, logFailure, instead of three hand-built messages. It takes the step description and the exception, and adds the preset name and DevicesToolActivity.deviceType, which is what separates a group from a single light. It converts the whole exception to text because getMessage can be null, for instance on a NullPointerException, while the class name is always there. It also prints the stack trace. I use LogUtils at Type.D with the "Test->" tag, since that is the file's existing logging convention.

Take a group preset named "Warm" whose presetVal is {"CCT":"5600"}. It has no "nodes" key, so the string read for it is empty and parsing that as an object throws a JSONException. Today that exception disappears. With the change the log has an entry starting with 设备信息解析失败, followed by 预设名称=Warm, 灯类型=0 and the exception text. The layout still keeps its previous visibility, exactly as before.

For saving, suppose compress returns false and nothing throws. Today the user gets the success toast and there is no other evidence. Under the new lines the toast is the same, but the log entry carries 编码结果=false together with the path and the size actually on disk. If opening the file throws a FileNotFoundException instead, the toast still reads "exception:" plus the exception, and the log now also has the target path, the preset name and the stack trace.

A few details need care. The payload catch runs on the background thread, so the helper must only read fields and write a log line, never touch a view; it does just that. The payload failure itself is unlikely, since putting plain values under fixed keys rarely throws, but an empty QR payload is baffling enough that the one line is worth having. In the unrecognised-type entry I include the model text, the number of tools and the type being carried over. I leave out the record's function id, because it probably embeds the account's user id for group lights and the other values should be enough to start from.

Two existing comments would become wrong and have to move along with the code. One says JSON errors jump to the empty catch, and the other describes a save failure as only showing a toast. The constructor and the public methods are not involved, so DiagramPresetsActivity, which builds the dialog with itself, a record, a list and a group name, carries on unchanged.

A test should pin down both halves: that the entries appear, and that nothing else moves. I would feed a group record with a missing "nodes" value and expect one failure entry with the preset name. A tool list with no match should give one unrecognised-type entry and leave the record's type as it was, while a professional preset should give none. For saving, a bitmap stub whose compress returns false should still lead to the success toast, with the false result in the log.

@@ -192,7 +192,9 @@
             outputStream = new FileOutputStream(imageFile);
             // Writes the PNG at full quality. The stream is closed before the media-scan
             // broadcast, so the scanner sees a finished file.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports an encoding failure through its result instead of throwing, so the
+            // result is kept for the log entry below.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
             // Broadcasting the file URI asks the media scanner to index the new image so it shows
             // up in the device's pictures.
@@ -200,12 +202,34 @@
             intent.setData(Uri.fromFile(imageFile));
             mContext.sendBroadcast(intent);
 
+            // The success toast is shown whatever compress returned, so a badly encoded file can
+            // be told apart only by the values logged here.
+            LogUtils.log(LogUtils.Type.D, "Test->", "二维码图片保存结束, 路径=" + imageFile.getAbsolutePath()
+                    + ", 编码结果=" + compressed
+                    + ", 文件大小=" + imageFile.length()
+                    + ", 图片尺寸=" + bmp.getWidth() + "x" + bmp.getHeight());
+
             ToastUitl.showShort(R.string.text_companyCustomerServiceTab);
         } catch (Exception e) {
-            // Any failure, from opening the file through the broadcast, ends here and shows the
-            // exception text in a short toast instead of the success toast.
+            // Any failure, from opening the file through the broadcast, ends here. It is logged
+            // with the target path, and the exception text is shown in a short toast instead of
+            // the success toast.
+            logFailure("二维码图片保存失败, 路径=" + imageFile.getAbsolutePath(), e);
             Toast.makeText(mContext, "exception:" + e, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs a failed step together with the preset it happened for and the current device type (0
+     * means group). The whole exception is logged rather than its message, because the message can
+     * be null. Touches no view, so it may be called from any thread.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtils.log(LogUtils.Type.D, "Test->", step
+                + ", 预设名称=" + mRecordsBean.getPresetName()
+                + ", 灯类型=" + DevicesToolActivity.deviceType
+                + ", 异常=" + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -279,8 +303,8 @@
         if (DevicesToolActivity.deviceType == 0) {
             // 设备类型
             mRecordsBean.setDeviceType("group");
-            // Any JSON error jumps to the empty catch. The device-count layout then keeps whatever
-            // visibility it already had.
+            // Any JSON error jumps to the catch, which only logs it. The device-count layout then
+            // keeps whatever visibility it already had.
             try {
                 // "nodes" is read as a string and parsed again as an object that maps each device
                 // name to an id.
@@ -312,7 +336,9 @@
                     binding.dialogDiagramPresetQrCodeDeviceCountTv.setText(content);
                     binding.dialogDiagramPresetQrCodeDeviceCountLayout.setVisibility(View.VISIBLE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Also reached when the preset has no "nodes" value at all.
+                logFailure("设备信息解析失败", e);
             }
         } else {
             // Single-light presets store the shortened model name as deviceType and never show the
@@ -348,6 +374,15 @@
             setPickupParameter();
         } else if (TextUtils.equals(model, getContext().getString(R.string.tool_professional))) {
             // 专业模式：不展示参数
+        } else {
+            // Either no tool matched the record, which leaves model empty, or the matched tool has
+            // a name with no branch above. The type is not rewritten, so the QR payload carries
+            // whatever the record already had.
+            LogUtils.log(LogUtils.Type.D, "Test->", "预设类型未识别, 型号=" + model
+                    + ", 预设名称=" + mRecordsBean.getPresetName()
+                    + ", 灯类型=" + DevicesToolActivity.deviceType
+                    + ", 工具数量=" + mToolBeans.size()
+                    + ", 沿用类型=" + mRecordsBean.getType());
         }
 
         // QR generation runs off the UI thread. The bitmap is handed back to the UI thread only
@@ -368,7 +403,9 @@
                     // If building the JSON throws, content stays the empty string and is still
                     // passed to the QR builder.
                     content = jsonObject.toString();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Without this entry an empty QR payload could not be traced to its cause.
+                    logFailure("二维码数据组装失败", e);
                 }
 
                 // Requests a square code 106 dp on each side, converted to pixels for the current
